The TSC print task assumes every print head is 100 mm wide. A label side across the head is always cut to 800 dots, so a printer with a wider head loses usable width. A printer with a narrower head is given a page wider than it can print.

Let an application state the widest label side its printer can take, in millimetres. The setting should apply from the next job, persist for later jobs, hold for all orientations, and be respected by the preview. Zero or negative widths should be refused. Applications that set nothing must get today's page sizes.

The page size is settled in startJob, and the limit on the side across the head is fixed there. For orientation 0, 180 and any unknown value, paperWidth is compared with 100.0 and replaced by mm2Pix(100.0) when it is larger. For 90 and 270 the same is done to paperHeight, with MAX_LABEL_WIDTH in the comparison and the literal 100.0 in the result. So one rule is spelled out five times, partly through the constant and partly not, and nothing a caller passes can move it.

That is harmless only while the head really is 100 mm wide. Take a head that can print 104 mm and a 108 × 50 mm label at orientation 0. Under the present lines paperWidth exceeds 100.0, so the page becomes 800 × 400 dots and 4 mm of usable width is lost. In the other direction, take a 48 mm head and a 60 × 40 mm label. Here 60 is not above 100.0, so the page becomes 480 × 320 dots, which is 96 dots more than the head can cover.

Turning MAX_LABEL_WIDTH into a variable would be the shortest route, but it is a public constant that other code may use, perhaps where a compile-time constant is required. I prefer to keep its name and its value of 100.0 and give it the narrower meaning of a default. Adding a parameter to startJob is no better: it is an override, so its signature belongs to the PrintTask interface, and a new argument there would concern every other implementation. The width of a head is also a fact about the printer, not about one job.

So I want a setter on the task, setMaxLabelWidth, which stores millimetres in mMaxLabelWidth. The field starts at MAX_LABEL_WIDTH, and startJob does not reset it, so an application can call it once after choosing its printer. Millimetres are the right unit because startJob already takes its paper sizes and margins that way. The factory hands out the object from TSCPrintTask.get(), which is a shared instance, so the value also holds for whoever asks for the task later. An application that switches printers has to set it again.

The preview needs the same treatment. getPreview works out a crop from currentWidth and mm2Pix(MAX_LABEL_WIDTH), which is 800. While startJob caps at the same figure, that crop is always 0. If I raised only the cap in startJob, the 104 mm case would give currentWidth 832, and the preview would trim 32 dots from a page that is meant to keep them. Both places must therefore follow one limit.

Reading the stored millimetre value directly in getPreview would leave a subtler gap. Someone could start a job at 100 mm, then set 48 mm for the next printer, then ask for a preview of the page already drawn. The page is 800 dots wide, the live limit would be 384, and the preview would lose 416 dots that the page still has. I avoid this by having startJob convert the limit once into mMaxLabelPix and letting getPreview use that. The setting then takes effect at the next startJob and never halfway through a job.

Before any startJob call mMaxLabelPix is 0, and so are mWidth and mHeight, so the crop comparison is 0 > 0 and yields 0, as the present comparison of 0 with 800 does. I keep the crop call itself, even though its last argument stays 0 once a job has started. Removing a step from the image pipeline is a separate question, and I do not need to answer it here.

Since every branch of the when in startJob has to change, I fold it into two. The branches for 0, 180 and everything else have identical bodies, and so do 90 and 270 apart from a comment. One branch for 90 and 270 and an else branch say the same thing, and the limit then appears once for each axis. Leaving five copies would mean five chances to miss one the next time the rule moves.

The cap becomes mm2Pix(minOf(paperWidth, mMaxLabelWidth)), or the same with paperHeight. I take the minimum in millimetres and convert afterwards, because that is what the present code does: it picks the smaller length and then rounds it. At the default, 120 × 50 mm still gives 800 × 400 at orientation 0 and 960 × 400 at 90. With a limit of 104, the 108 × 50 label gives 832 × 400. With 48, the 60 × 40 label gives 384 × 320, and 120 × 50 at 90 gives 960 × 384.

A limit of zero or below makes no sense, since it would produce an empty or negative page, and the failure would surface much later. The setter rejects it with require, which throws IllegalArgumentException at the call that is wrong. Writing the condition as greater than 0.0 also catches NaN, because that comparison is false for it. I set no upper bound, as I have no sound figure for the widest head. A limit with a fraction of a dot is rounded up by mm2Pix, like other lengths, so callers should give a width that the head can truly cover.

Several comments state 800 as a fixed number: the header, the one on mWidth and mHeight, the startJob example and the two in getPreview. Each has to speak of the limit instead, with 800 as the default. It still has to be checked that the drawing and bitmap helpers take their width from the page size and carry no 100 mm assumption of their own, most of all for limits above the default.

Tests should pin the default first: 120 × 50 at each of 0, 90, 180, 270 and one unknown orientation, with nothing set. Then they should cover a limit above and one below 100 on both axes, and a second startJob that still sees the earlier setting. A change made after startJob should leave that job's preview crop at 0. Finally, 0.0, a negative value and NaN should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Renders one label page in printer dots and sends it to a TSC-command printer, then watches the
  * reply stream for the printed count. startJob must run first: it resets the shared cancel flag
  * and copy counter, converts margins and sets the page size, capping the side across the head at
- * 800 dots. startPage, the draw methods and endPage build the page through CommonDraw and keep
+ * the setMaxLabelWidth limit, 800 dots by default. startPage, the draw methods and endPage build
+ * the page through CommonDraw and keep
  * only the last page bitmap. commitJob hands that bitmap to a new thread, which sends SET
  * RESPONSE, SIZE, SET TEAR, CLS, BITMAP and PRINT and reports the outcome only through
  * PrintCallback; getPreview runs the same bitmap through jcImageSdkApi.
@@ -35,7 +36,7 @@
 var mMarginLeft: Int = 0   // 左
 var mMarginRight: Int = 0  // 右
 
-// 最大标签宽度
+// 默认最大标签宽度（mm），可通过 setMaxLabelWidth 修改
 const val MAX_LABEL_WIDTH = 100.0
 
 // 打印机状态
@@ -76,10 +77,18 @@
     private var mPrintBitmaps = ArrayList<Bitmap>()
     /**
      * Page size in dots set by startJob; for orientation 0, 180 and unknown values the width is
-     * capped at 800, for 90 and 270 the height is.
+     * capped at mMaxLabelPix, for 90 and 270 the height is.
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
+    /**
+     * Widest side across the head in mm; startJob reads it but never resets it.
+     */
+    private var mMaxLabelWidth = MAX_LABEL_WIDTH
+    /**
+     * The limit in dots that the current job was started with; getPreview crops against it.
+     */
+    private var mMaxLabelPix = 0
 
     companion object {
         /**
@@ -364,9 +373,20 @@
     }
 
     /**
+     * 设置最大标签宽度（mm），即打印头方向的最大边长
+     *
+     * Takes effect at the next startJob and stays set for later jobs; a job already started keeps
+     * the limit it began with.
+     */
+    fun setMaxLabelWidth(maxLabelWidth: Double) {
+        require(maxLabelWidth > 0.0) { "maxLabelWidth must be greater than 0" }
+        mMaxLabelWidth = maxLabelWidth
+    }
+
+    /**
      * Must run before drawing and committing: it clears the cancel flag and copy count and fixes
-     * the page size all later calls use. Example: 120 × 50 mm at orientation 0 gives 800 × 400
-     * dots; at 90 it gives 960 × 400.
+     * the page size all later calls use. Example with the default limit: 120 × 50 mm at
+     * orientation 0 gives 800 × 400 dots; at 90 it gives 960 × 400.
      */
     override fun startJob(paperWidth: Double, paperHeight: Double, orientation: Int, marginTop: Double, marginLeft: Double, marginBottom: Double, marginRight: Double) {
         isCancelJob = false
@@ -381,49 +401,20 @@
         mMarginLeft = mm2Pix(marginLeft)
         mMarginRight = mm2Pix(marginRight)
 
+        // Fixed once per job, so a limit set later cannot make the preview differ from the page.
+        mMaxLabelPix = mm2Pix(mMaxLabelWidth)
+
         // 0, 180 and any other value take the same width cap; only 90 and 270 cap the height
         // instead.
         when (orientation) {
-            0 -> {
-                mWidth = if (paperWidth > 100.0) {
-                    mm2Pix(100.0)
-                } else {
-                    mm2Pix(paperWidth)
-                }
-                mHeight = mm2Pix(paperHeight)
-            }
-            90 -> {
+            90, 270 -> {
                 // For 90° and 270° the width is not capped. Height, which runs across the head, is
-                // capped at 800 dots.
+                // capped at the label width limit.
                 mWidth = mm2Pix(paperWidth)
-                mHeight = if (paperHeight > MAX_LABEL_WIDTH) {
-                    mm2Pix(100.0)
-                } else {
-                    mm2Pix(paperHeight)
-                }
-            }
-            180 -> {
-                mWidth = if (paperWidth > 100.0) {
-                    mm2Pix(100.0)
-                } else {
-                    mm2Pix(paperWidth)
-                }
-                mHeight = mm2Pix(paperHeight)
-            }
-            270 -> {
-                mWidth = mm2Pix(paperWidth)
-                mHeight = if (paperHeight > MAX_LABEL_WIDTH) {
-                    mm2Pix(100.0)
-                } else {
-                    mm2Pix(paperHeight)
-                }
+                mHeight = mm2Pix(minOf(paperHeight, mMaxLabelWidth))
             }
             else -> {
-                mWidth = if (paperWidth > 100.0) {
-                    mm2Pix(100.0)
-                } else {
-                    mm2Pix(paperWidth)
-                }
+                mWidth = mm2Pix(minOf(paperWidth, mMaxLabelWidth))
                 mHeight = mm2Pix(paperHeight)
             }
         }
@@ -460,17 +451,17 @@
     override fun getPreview(): Bitmap? {
         val marginBase64ByteArray = jcImageSdkApi.imageMarginPro(Base64BitmapUtil.bitmapToBase64(mPrintBitmaps[0]), mMarginTop, mMarginLeft, mMarginBottom, mMarginRight)
         var currentWidth = 0
-        // Picks the side that startJob caps at 800 dots: mHeight when turned 90 or 270, otherwise
-        // mWidth.
+        // Picks the side that startJob caps at mMaxLabelPix: mHeight when turned 90 or 270,
+        // otherwise mWidth.
         if (mOrientation == 90 || mOrientation == 270) {
             currentWidth = mHeight
         } else {
             currentWidth = mWidth
         }
-        // Only the last crop argument varies: the dots by which currentWidth exceeds 800, so 820
-        // would crop 20 and 800 crops 0.
+        // Only the last crop argument varies: the dots by which currentWidth exceeds this job's
+        // limit. With a limit of 800, 820 would crop 20 and 800 crops 0.
         val base64ByteArray = jcImageSdkApi.imageCrop(String(marginBase64ByteArray, Charsets.UTF_8), 0, 0, 0,
-                if (currentWidth > mm2Pix(MAX_LABEL_WIDTH)) currentWidth - mm2Pix(MAX_LABEL_WIDTH) else 0)
+                if (currentWidth > mMaxLabelPix) currentWidth - mMaxLabelPix else 0)
         val printBase64ByteArray = jcImageSdkApi.thresholdImageProcess(String(base64ByteArray, Charsets.UTF_8), false, 1.0, 127, 8, true)
         return Base64BitmapUtil.base64ToBitmap(String(printBase64ByteArray, Charsets.UTF_8))
                 ?: mPrintBitmaps[0]
